On the classic tablet training screen, players can only be ticked one row at a time, so sending the whole squad to a camp means a tap for every player. Users want to tick everyone who can travel in one tap, and clear the ticks equally quickly. Players already away at a camp must stay excluded.

On the selection screen, the selection only changes in the Button action of classicTrainRow, which inserts or removes a single player.id per tap and returns early when canTrain is false. The button row of classicTrainingTable offers "Zurück" and, once selectedIDs is not empty, "Weiter". Nothing there acts on the roster as a whole, so a booking for the full squad costs one tap per available player, and so does undoing it.

I want a third button between those two. It reads "Alle" while at least one available player is unticked, and a tap inserts exactly those players. Once nobody is left to tick but the selection is not empty, the button reads "Keine" and a tap assigns setOf(). One changing button keeps the row short. The list of unticked available players answers both which label to show and whom to insert, so no separate flag is needed. Inserting through selectedIDs uses the same call as the row action, so the ticks should be stored the same way.

The availability rule must be the same in both places, otherwise the new button could tick somebody whose row refuses taps. I therefore move the trainingCampWeeks check into isAvailable, and the row reads its canTrain value from there. Take a roster of A with trainingCampWeeks 2, B with null and C with 0. Today, ticking B and C takes two taps, and tapping A does nothing. With the new button one tap ticks B and C and leaves A out, then the label changes to "Keine". If B is already ticked, "Alle" still shows and adds only C.

If every player is away, or the roster is empty, and nothing is ticked, neither label appears, because a tap would have no effect. "Weiter" keeps its condition and appears as soon as "Alle" has filled the selection. The hub screen constructs this view with repo and onBack, and that call is unaffected. A test should pin down that "Alle" skips a player with a positive trainingCampWeeks, that a partial selection is completed rather than cleared, and that "Keine" empties the selection and hides "Weiter" again.

@@ -146,7 +146,7 @@
 
     /**
      * Stacks the header, a scrolling list of one row per roster player, a banner with the
-     * remaining camp allowance and the navigation buttons.
+     * remaining camp allowance and the buttons for navigation and for ticking all or no players.
      */
     private val classicTrainingTable: View
         get() {
@@ -182,6 +182,19 @@
                         ComposeBuilder { composectx: ComposeContext ->
                             KickerBigButton("Zurück", { -> onBack() })
                                 .frame(maxWidth = 220.0).Compose(composectx)
+                            // Alle ticks every available player still missing from the selection.
+                            // Once none is missing, the button turns into Keine and clears it.
+                            val unticked = rosterPlayers.filter { player -> isAvailable(player) && !selectedIDs.contains(player.id) }
+                            if (!unticked.isEmpty) {
+                                KickerBigButton("Alle", { ->
+                                    for (player in unticked) {
+                                        selectedIDs.insert(player.id)
+                                    }
+                                }).frame(maxWidth = 220.0).Compose(composectx)
+                            } else if (!selectedIDs.isEmpty) {
+                                KickerBigButton("Keine", { -> selectedIDs = setOf() })
+                                    .frame(maxWidth = 220.0).Compose(composectx)
+                            }
                             // Weiter appears only once at least one player is ticked, so the camp
                             // list is never reached from here with an empty selection.
                             if (!selectedIDs.isEmpty) {
@@ -314,9 +327,13 @@
 
     // MARK: - Klassische Eingabe: Spielerauswahl
 
+    // Nur Spieler, die nicht bereits im Trainingslager sind, können ausgewählt werden.
+    private fun isAvailable(player: Player): Boolean {
+        return (player.trainingCampWeeks ?: 0) <= 0
+    }
+
     private fun classicTrainRow(player: Player): View {
-        // Nur Spieler, die nicht bereits im Trainingslager sind, können ausgewählt werden.
-        val canTrain = (player.trainingCampWeeks ?: 0) <= 0
+        val canTrain = isAvailable(player)
         // isSelected is captured at composition time, so a tap toggles against the state as it was
         // drawn. Each change recomposes the row with the new value.
         val isSelected = selectedIDs.contains(player.id)
